While a song downloads, its row's subtitle gives only the total size and the current speed, so users have to work out for themselves how long they will wait. Show an approximate remaining time at the end of that subtitle once there is enough progress to judge by, and leave the text as it is when no sensible estimate exists. It should need no new translated text.

Each poll that gets data ends in updateProgressView, which formats audio_downloading_subtitle with totalMb and speed and puts the result in timeView. The task also holds downloadedMb, and the size of what is left follows from it, but the subtitle never uses it. Someone choosing between waiting and picking another song has to divide sizes by speed in their head, on a number that moves with every poll.

The obvious shortcut is to divide the remaining size by speed. I don't want to: speed is a bare int here, nothing beside it states its unit, and a wrong guess would be off by a large factor. An instantaneous figure would also make the estimate jump about. The task already knows downloadedMb in MiB on every poll, so I can measure the rate myself: remember the amount and the time at a starting point, then scale the elapsed time by what is left over what has arrived since. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it.

The starting point must not outlive the download it belongs to. The row's itemData can probably change under a running task when the list recycles the view, so a different item starts a new measurement. A downloaded amount lower than the starting one does the same, as does a gap of more than 2000 ms since the previous poll, which keeps a long pause out of the average. A pause shorter than that slips through and makes the estimate slightly pessimistic, which I accept. The same 2000 ms also has to pass before anything is shown, because a rate taken from the first few kilobytes would be noise. If the total is unknown, nothing new has arrived or the download is complete, the suffix is empty.

Take a 12 MiB song first measured at 2 MiB, and polled ten seconds later at 4 MiB. Today the subtitle is just the formatted total and speed. With the estimate, 8 MiB left over 2 MiB gained, times 10 seconds, gives 40 seconds, so the same text is followed by " -00:40". One second after the starting point, the subtitle is exactly today's text. With totalMb at 0 it also stays as it is, however long the polling runs.

DateUtils.formatElapsedTime produces the clock form, and the leading minus follows the countdown convention of media players, so no string resource changes. SelectedSongFragment builds the adapter with a context and a listener, and that stays valid; the only thing it gets differently is the longer subtitle. Whether the row layout has room for the extra characters on narrow screens still has to be checked. A test should pin down the 40-second case, the empty suffix before 2000 ms and for an unknown total, and a fresh start after the item changes or the polling has been interrupted.

@@ -11,6 +11,8 @@
 package com.dorvinia.lizhifm.recordbusiness.common.views.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,15 @@
             private float totalMb;
             private int speed;
             private float progressPercent;
+            /**
+             * Least measuring time before an estimate is shown, and also the longest gap between
+             * polls that still counts as one uninterrupted download.
+             */
+            private static final long ESTIMATE_WINDOW_MS = 2000;
+            private SelectableSong measuredItem;
+            private long measureStartTime;
+            private float measureStartMb;
+            private long lastPollTime;
 
             @Override
             public void run() {
@@ -309,9 +320,35 @@
                 }
             }
 
+            /**
+             * Gives the estimated time left as a suffix such as " -00:40", or an empty string while
+             * there is nothing to base an estimate on.
+             */
+            private String getRemainingTimeText() {
+                long now = SystemClock.elapsedRealtime();
+                // Another song, a pause or a restarted download makes the old start useless.
+                boolean restart = measuredItem != itemData
+                        || now - lastPollTime > ESTIMATE_WINDOW_MS
+                        || downloadedMb < measureStartMb;
+                lastPollTime = now;
+                if (restart) {
+                    measuredItem = itemData;
+                    measureStartTime = now;
+                    measureStartMb = downloadedMb;
+                }
+                long elapsed = now - measureStartTime;
+                float gainedMb = downloadedMb - measureStartMb;
+                if (elapsed < ESTIMATE_WINDOW_MS || gainedMb <= 0.0f || totalMb <= downloadedMb) {
+                    return "";
+                }
+                long remainingSeconds = (long) ((totalMb - downloadedMb) / gainedMb * elapsed / 1000);
+                return " -" + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+
             private void updateProgressView() {
-                // The subtitle shows the total in MiB and the speed read on this poll.
-                timeView.setText(getContext().getString(R.string.audio_downloading_subtitle, totalMb, speed));
+                // The subtitle shows the total in MiB, the speed read on this poll and, once it can
+                // be estimated, the time left.
+                timeView.setText(getContext().getString(R.string.audio_downloading_subtitle, totalMb, speed) + getRemainingTimeText());
                 // Polling continues while the total is unknown or the downloaded MiB are below
                 // it. On completion the bar is hidden and the loop ends.
                 if (totalMb <= 0.0f || totalMb - downloadedMb > 0.0f) {
